When recommendations on the cancelled-order screen fail to load, or there are none, the list area just stays blank and the user gets no explanation. Please have the empty list say whether goods are loading, failed to load or are not available, and let a tap on either of the last two messages load them again.

Paging should also survive failures. Today a failed load-more makes the next one skip a page, and after a failed refresh load-more starts again at page 2, repeating goods already listed. It should continue after the last page that really arrived.

The recommendation list depends on one number, pageNum. A refresh sets it to 1, a load-more increments it, requestRecommendList sends it, and showGoodsRecommend reads it to choose between addData and setNewData. That works as long as every request succeeds. Nothing in the list itself reacts when one does not, and nothing records which page really arrived.

The first gap is what the user sees. The adapter is created and attached to the recycler view with no substitute for an empty list. If page 1 fails, or succeeds with no records, the area under the order number is simply blank. The two cases look identical, and neither suggests that trying again is possible. Pull-to-refresh would work, but the user has to guess that.

The second gap is the page number. The load-more listener runs pageNum++ before the request goes out, and nothing in that listener takes it back. Suppose pages 1 and 2 are in the list and the user loads more: pageNum becomes 3 and the request fails. The next gesture makes it 4, so page 3 is never asked for again and up to ten goods silently go missing.

A failed refresh goes wrong the other way. With three pages in the list, a refresh sets pageNum to 1 and its request fails, so the old goods stay. The next load-more increments 1 to 2, asks for page 2 and appends it to a list that already holds it. Both faults share a cause: pageNum says what was last requested, yet it is used as if it said what was last received.

I therefore want a second number, loadedPage, which starts at 0 and is set to pageNum only when goods arrive. Load-more then computes pageNum = loadedPage + 1 instead of incrementing. In the first example loadedPage is still 2 after the failure, so the next gesture asks for page 3 again. In the second it is still 3, so the next gesture asks for page 4. When everything succeeds, the sequence 1, 2, 3 is the same as today.

The obvious alternative is to decrement pageNum when a request fails. The only sign of failure this class gets is probably hideLoading arriving without goods, and I do not know that the presenter always calls it after showGoodsRecommend. If it came first on a successful page 2, a decrement would leave pageNum at 1, and the goods would replace the list instead of extending it. Leaving pageNum alone and keeping a separate received counter is correct in either order.

For the message I use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so I need no visibility switching and no change to the layout resource. A TextView built in code is enough, with centred text and some padding. Its click listener does what a refresh does: it sets pageNum to 1 and calls requestRecommendList, so the answer goes down the setNewData branch.

The hint has three texts. requestRecommendList puts up the loading one and disables the view, so repeated taps cannot stack requests. showGoodsRecommend puts up the nothing-available one, which is visible only if the records turn out to be empty. hideLoading puts up the failure one when the latest request has not delivered. The last two enable the tap again.

To detect failure I add a flag, recommendAnswered, cleared when a request starts and set when goods arrive. If hideLoading runs while it is still false, the request has most likely failed. Should the goods follow after all, showGoodsRecommend overwrites the text and fills the list, so a premature judgement corrects itself. That tolerance is the reason I prefer this to treating hideLoading as a firm failure signal.

For the same reason I leave the way hideLoading ends the refresh and load-more animations as it is. It is tempting to have them report failure to the refresh layout, but that would risk a false failure message on a successful load if the hooks run in the other order. The order in the presenter still has to be checked before anyone goes that far. A failed load-more on a filled list therefore gets no new message, only the right page next time.

One ordering detail in initData has to change. Today requestRecommendList is called before initRecyclerView. Since the request now writes to the hint, and the hint is created together with the adapter, the list has to be set up first. The swap has a side benefit: even a very early answer finds an adapter in place. The order number and title are set before either call, so they are unaffected.

Some edge cases follow from the starting value. If page 1 never arrived and the user manages a load-more on the empty list, loadedPage + 1 is 1, so the first page is requested and replaces the empty data, where the present increment would ask for page 2. If a later page arrives empty, loadedPage still moves on to it, because the server did answer. A refresh that fails on a filled list changes the hint's text, but the hint is not displayed, so the user keeps the old goods and sees no odd message.

The comments need care as well. The class comment says load-more increments pageNum, which would no longer be true, and it should explain the second counter and the hint. The comment on the append-or-replace branch names the first load and a refresh as the sources of page 1, and the retry tap joins them. Callers have nothing to adapt to: OrderDetailActivity opens this screen with an ordinary intent, and no new extra is expected.

A test should fix the page numbers sent to the presenter. After pages 1 and 2 arrive, a load-more that ends in hideLoading without goods must be followed by another request for 3. After three pages and a failed refresh, load-more must ask for 4. A first load that fails must display the failure text, and a tap on it must request page 1 exactly once. An empty first page must display the nothing-available text, and both orders of hideLoading and showGoodsRecommend must end in the same state.

@@ -1,8 +1,12 @@
 /*
  * Shows a cancelled order's number, taken from the orderSn extra, above a paged two-column list of
- * recommended goods. pageNum is shared state: pull-to-refresh resets it to 1, load-more increments
- * it, requestRecommendList sends it to the presenter, and showGoodsRecommend uses it to decide
- * whether results replace the list or extend it. The loading hooks hand progress to the refresh
+ * recommended goods. pageNum is shared state: pull-to-refresh and a tap on the hint reset it to 1,
+ * load-more sets it to the page after loadedPage, requestRecommendList sends it to the presenter,
+ * and showGoodsRecommend uses it to decide whether results replace the list or extend it.
+ * loadedPage moves only when goods arrive, so a failed request neither skips nor repeats a page.
+ * While the list is empty, recommendHint takes its place and says whether goods are loading, failed
+ * to load or are not available; a tap on either of the last two loads them again. The loading hooks
+ * hand progress to the refresh
  * layout's own animations while a gesture is running and to a dialog otherwise. The buttons lead
  * home, to the full order list, or back.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,26 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Hint texts for the empty list: request running, request failed, nothing to recommend.
+     */
+    private static final String HINT_LOADING = "推荐商品加载中...";
+    private static final String HINT_FAILED = "推荐商品加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无推荐商品，点击刷新";
+    /**
+     * Last page whose goods arrived, 0 before the first one. Unlike pageNum it stays put when a
+     * request fails, so load-more continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request has delivered its goods. If it is still false when hideLoading
+     * runs, the request is taken to have failed.
+     */
+    private boolean recommendAnswered = false;
+    /**
+     * Shown by the adapter in place of the goods while there are none.
+     */
+    private TextView recommendHint;
     private RecommendGoodsAdapter adapter;
     @BindView(R.id.bar_back)
     ImageView barBack;
@@ -103,8 +128,9 @@
         String orderSn = intent.getStringExtra("orderSn");
         cancelOrderCode.setText(orderSn);
         barTitle.setText("取消订单");
+        // The list comes first, because a request updates the hint that is created with it.
+        initRecyclerView();
         requestRecommendList();
-        initRecyclerView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -118,14 +144,49 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and its
-                // results, at most 10, are appended.
-                pageNum++;
+                // results, at most 10, are appended. If that request fails, the next load-more
+                // asks for page 3 again.
+                pageNum = loadedPage + 1;
                 requestRecommendList();
             }
         });
     }
 
+    /**
+     * Builds the view that stands in for the goods while the list is empty.
+     */
+    private TextView createRecommendHint() {
+        TextView hint = new TextView(this);
+        // 32dp on every side keeps the text clear of the edges and gives a comfortable tap area.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first page, just as pull-to-refresh does.
+                pageNum = 1;
+                requestRecommendList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Updates the hint. It is only visible while the list is empty, so this is harmless when goods
+     * are on screen.
+     *
+     * @param text      message to show
+     * @param clickable whether a tap may load the goods again; false while a request is running
+     */
+    private void showRecommendHint(String text, boolean clickable) {
+        recommendHint.setText(text);
+        recommendHint.setEnabled(clickable);
+    }
+
     private void requestRecommendList() {
+        recommendAnswered = false;
+        showRecommendHint(HINT_LOADING, false);
         // A fresh map on each call, holding the current page number and the fixed size of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -143,6 +204,9 @@
         recyclerView.setHasFixedSize(false);
 
         adapter = new RecommendGoodsAdapter();
+        // The adapter swaps the hint in and out by itself, depending on whether it has any goods.
+        recommendHint = createRecommendHint();
+        adapter.setEmptyView(recommendHint);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +242,11 @@
 
     @Override
     public void hideLoading() {
+        // Loading ended without goods, so the request has most likely failed. Should they still
+        // follow, showGoodsRecommend overwrites the hint.
+        if (!recommendAnswered) {
+            showRecommendHint(HINT_FAILED, true);
+        }
         // Ends whichever indicator is active: the refresh header, the load-more footer, or
         // otherwise the dialog.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -191,10 +260,15 @@
 
     @Override
     public void showGoodsRecommend(GoodsDetailBean.DetailsRecommend detailsRecommend) {
+        // The page has arrived, so load-more may move on to the one after it. The hint only becomes
+        // visible if the list is empty after this.
+        recommendAnswered = true;
+        loadedPage = pageNum;
+        showRecommendHint(HINT_EMPTY, true);
         /*刷新数据*/
         if (pageNum > 1) {
-            // Pages after the first are appended; page 1, from the first load or a refresh,
-            // replaces the data.
+            // Pages after the first are appended; page 1, from the first load, a refresh or a tap
+            // on the hint, replaces the data.
             adapter.addData(detailsRecommend.getRecords());
         } else {
             adapter.setNewData(detailsRecommend.getRecords());
